The set/reset password screen says too little when a password is turned down. Every breach of the format rules gives the same "密码格式不正确", so a user with a stray space in a masked field cannot tell what to fix. When the server answers with a non-zero code, nothing is shown at all, and an empty reply is not handled. Please make a format refusal state every rule the password breaks and stay up long enough to read, and tell the user when saving or resetting failed. The set of accepted passwords, the mismatch message and the success path must stay as they are.

The confirm handler in onClick runs two local checks. The first compares the two fields and answers "两次密码设置不一致" when they differ. The second runs one regular expression over etPwd2 and answers "密码格式不正确" when it does not match. That expression bundles several independent rules: at least one letter, at least one digit, a fixed set of symbols, and a length from 8 to 32. One fixed sentence stands for all of them, so the screen knows a password is wrong but never says in what way.

This matters more here than in an ordinary form because the input can be masked. A user who pastes "abc12345 " with a trailing space into both fields passes the equality check and then fails the pattern, since a space is not in the character class. What they see is a row of dots and "密码格式不正确". Nothing points at the space, and retyping the same visible letters and digits from memory is guesswork.

The second gap comes after the request. Both onRecvData callbacks act only when the code is 0, and the comment in setPwd says outright that a non-zero code leaves the screen unchanged. From the user's side the button was pressed and nothing happened. The callbacks also dereference value with !!, although the parameter is declared as Response?, so an empty reply throws instead of being treated as a failure. I see all of this as one problem: a refused password has to be answered with a reason.

For the local part I keep the regular expression as the only judge of validity. A new private function, describePwdProblem, first asks StringUtil.isMatcherFinded with the pattern and returns null when it matches. Only when the pattern has refused does it look for reasons. That ordering means the extra checks can never reject something that passes today, nor let through something that fails today.

The obvious alternative is to drop the expression and let separate checks decide. I don't want that, because the server probably applies a rule of its own that the expression was written to agree with, and a hand-made rewrite could drift from it in some corner. Using the checks purely to explain a refusal costs one call and removes that risk. If they ever find nothing to name for a refused password, the function falls back to the existing "密码格式不正确", so the user still gets an answer.

The limits and the symbols are now needed twice, once in the pattern and once in the explanation. I put them in constants and build the pattern from those, so the two cannot disagree later. The symbol constant keeps the repeated dollar sign exactly as it stands in the character class, and the numbers expand to 8 and 32, so the assembled string is character for character the expression in use now. The comment that describes the pattern, with its passing and failing examples, moves along with it.

I report all broken rules at once rather than the first one found. With a first-failure message, a user who types "abc" is told about the length, fixes it with more letters, and only then learns that a digit is required. Collecting short phrases and joining them behind a single "密码" keeps the text compact and saves that second round. The order is fixed: spaces, unsupported characters, length, letter, digit.

Taking "abc1234" in both fields: at present the pattern needs at least 8 characters, the input has 7, and the Snackbar shows "密码格式不正确". With the new code the pattern refuses it in the same way, then the length check adds its phrase, while the letter and digit checks find what they need. The result is "密码少于8位". For "abc" the same route gives "密码少于8位，缺少数字".

Taking "abc12345 " with the trailing space: the present answer is again "密码格式不正确". The new answer is "密码含有空格", because the length is 9 and both a letter and a digit are there. I give whitespace its own phrase and leave it out of the unsupported-character check so that it isn't reported twice. Kotlin's isWhitespace also covers the full-width space, which a Chinese keyboard can easily produce. Something like "abc_12345" gets "密码含有不支持的字符" instead, as the underscore is not among the listed symbols.

I considered quoting the offending character in that message and decided against it. The field may be masked, and echoing part of a password in clear text on the same screen would work against that. There is also a practical snag: an emoji occupies two Char values, so picking out the first bad one could show half a character. Saying that an unsupported character is present is enough for the user to look again, if need be with the field switched to visible.

The letter and digit tests compare against plain ASCII ranges rather than using isLetter and isDigit. Kotlin's isLetter is true for Chinese characters, so a password such as "密码12345678" would look as though it contained a letter even though the pattern asks for A to Z in either case. With the ranges it is reported as "密码含有不支持的字符，缺少字母", which is what the user has to correct.

For the server part, both callbacks compare value?.code with 0, so a null reply falls into the same branch as a refusal. That branch shows a Toast, "设置密码失败，请稍后重试" in one and "重置密码失败，请稍后重试" in the other. I use Toast because the success branch beside it already does. Response may well carry a message of its own, but I only know that it has a code, so a fixed text is the safe choice. Whether the base class already announces some codes still has to be checked, since a user could then see two messages.

The success branch is untouched: the MyEvent is posted, the Toast appears, and MainActivity starts, in that order. On failure the activity stays where it is and the callback does not clear the fields, so the user can try again. VerificationCodeActivity and SettingFragment both open this screen through a plain Intent, and nothing about how they do so has to change. The format Snackbar moves from LENGTH_SHORT to LENGTH_LONG because several phrases take longer to read than the old sentence.

A test should pin the boundaries first: 7 characters refused, 8 and 32 accepted, 33 refused with "密码超过32位", each with a letter and a digit present. It should then cover one input per phrase, one that breaks several rules to fix the order, and "abc12345" to show that a good password gets no message. For the callbacks, code 0, a non-zero code and a null reply are the three cases that count, with a check that neither failure starts MainActivity or posts the event.

@@ -3,7 +3,8 @@
  * or, with a phone number, as a reset. The extras read in initData choose the mode. getContentView
  * must run before any handler, because every handler dereferences binding with !!. One shared
  * watcher re-evaluates the confirm button as either field changes. A click validates the input
- * locally before setPwd or resetPwd starts the request.
+ * locally before setPwd or resetPwd starts the request. A refused password is answered with the
+ * rules it breaks, and a reply from the server that is not a success is reported too.
  */
 package com.welmeza.ricetime.activity
 
@@ -33,6 +34,22 @@
  * 设置密码界面
  */
 class SetPwdActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val PWD_MIN_LENGTH = 8
+        private const val PWD_MAX_LENGTH = 32
+        /**
+         * Symbols that a password may contain besides letters and digits.
+         */
+        private const val PWD_SYMBOLS = "$@$!%*#?&"
+        /**
+         * Accepts 8 to 32 characters drawn from letters, digits and PWD_SYMBOLS, with at least one
+         * letter and one digit. For example "abc12345" passes, while "12345678" (no letter) and
+         * "abc1234" (7 characters) fail.
+         */
+        private const val PWD_PATTERN =
+                "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d$PWD_SYMBOLS]{$PWD_MIN_LENGTH,$PWD_MAX_LENGTH}$"
+    }
+
     var binding: ActivitySetPwdBinding? = null
     /**
      * Mode taken from the "type" extra: 0 calls setPwd, and any other value calls resetPwd.
@@ -98,11 +115,10 @@
                 Snackbar.make(binding!!.root, "两次密码设置不一致", Snackbar.LENGTH_SHORT).show()
                 return
             }
-            // The pattern accepts 8 to 32 characters drawn from letters, digits and the listed
-            // symbols, with at least one letter and one digit. For example "abc12345" passes,
-            // while "12345678" (no letter) and "abc1234" (7 characters) fail.
-            if (!StringUtil.isMatcherFinded("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d$@$!%*#?&]{8,32}$", binding!!.etPwd2.text.toString())) {
-                Snackbar.make(binding!!.root, "密码格式不正确", Snackbar.LENGTH_SHORT).show()
+            // The message names every broken rule, so it is shown for longer than the one above.
+            val problem = describePwdProblem(binding!!.etPwd2.text.toString())
+            if (problem != null) {
+                Snackbar.make(binding!!.root, problem, Snackbar.LENGTH_LONG).show()
                 return
             }
             if (type == 0) {//设置密码
@@ -112,6 +128,46 @@
             }
         }
     }
+
+    /**
+     * Names the rules that pwd breaks, for example "密码少于8位，缺少数字" for "abc". Returns null
+     * when PWD_PATTERN accepts pwd: the pattern alone decides what is valid, and the checks after
+     * it only explain a refusal.
+     */
+    private fun describePwdProblem(pwd: String): String? {
+        if (StringUtil.isMatcherFinded(PWD_PATTERN, pwd)) {
+            return null
+        }
+        val problems = ArrayList<String>()
+        // A space cannot be told from other characters while the field is masked, so it gets its
+        // own wording.
+        if (pwd.any { it.isWhitespace() }) {
+            problems.add("含有空格")
+        }
+        if (pwd.any { !it.isWhitespace() && !isPwdLetter(it) && !isPwdDigit(it) && it !in PWD_SYMBOLS }) {
+            problems.add("含有不支持的字符")
+        }
+        if (pwd.length < PWD_MIN_LENGTH) {
+            problems.add("少于${PWD_MIN_LENGTH}位")
+        } else if (pwd.length > PWD_MAX_LENGTH) {
+            problems.add("超过${PWD_MAX_LENGTH}位")
+        }
+        if (pwd.none { isPwdLetter(it) }) {
+            problems.add("缺少字母")
+        }
+        if (pwd.none { isPwdDigit(it) }) {
+            problems.add("缺少数字")
+        }
+        if (problems.isEmpty()) {
+            return "密码格式不正确"
+        }
+        return "密码" + problems.joinToString("，")
+    }
+
+    // ASCII only, as in PWD_PATTERN. Char.isLetter would also accept Chinese characters.
+    private fun isPwdLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
+
+    private fun isPwdDigit(c: Char): Boolean = c in '0'..'9'
 
     /**
      * 监听EditText文本的改变，只有两个输入框都不为空才能点击“确定”按钮
@@ -140,12 +196,15 @@
         map["confirmPwd"] = binding!!.etPwd2.text.toString()//再一次输入的密码
         startRequestNetData(getService().setPwd(Gson().toJson(map)), object : OnRecvDataListener<Response> {
             override fun onRecvData(value: Response?) {
-                // Only code 0 gives feedback here, and a non-zero code leaves the screen
-                // unchanged. On success a MyEvent is posted before MainActivity is started.
-                if (value!!.code == 0) {//code 请求成功
+                // On success a MyEvent is posted before MainActivity is started. A non-zero code
+                // or an empty reply counts as a failure: the user is told and stays on this
+                // screen to try again.
+                if (value?.code == 0) {//code 请求成功
                     EventBus.getDefault().post(MyEvent())
                     Toast.makeText(this@SetPwdActivity, "设置密码成功", Toast.LENGTH_SHORT).show()
                     startActivity(Intent(this@SetPwdActivity, MainActivity::class.java))
+                } else {
+                    Toast.makeText(this@SetPwdActivity, "设置密码失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -173,11 +232,13 @@
         map["mobile"] = phone!!//手机号
         startRequestNetData(getService().resetPwd(Gson().toJson(map)), object : OnRecvDataListener<Response> {
             override fun onRecvData(value: Response?) {
-                // Same success handling as setPwd, apart from the toast text.
-                if (value!!.code == 0) {//code 请求成功
+                // Same success and failure handling as setPwd, apart from the toast texts.
+                if (value?.code == 0) {//code 请求成功
                     EventBus.getDefault().post(MyEvent())
                     Toast.makeText(this@SetPwdActivity, "设置重置密码成功", Toast.LENGTH_SHORT).show()
                     startActivity(Intent(this@SetPwdActivity, MainActivity::class.java))
+                } else {
+                    Toast.makeText(this@SetPwdActivity, "重置密码失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
             }
 
